When a delete push arrives and the local delete fails, the app refreshes its views and forgets the message. The story stays in the local database and keeps appearing, although it was meant to be removed, and nothing on the device tries again.

A failed delete should get a few more chances over the following seconds, with a fixed limit so it cannot go on forever. If a later try succeeds, the views should refresh so the story disappears. The refresh that follows the first result today should still come straight away, and repeated failures should not cause repeated refreshes.

Once a message passes the not-applicable check, the delete is handed to the repository exactly once, with a listener attached. On success the listener posts a RefreshContentEvent, and on failure it posts the same event and does nothing else. The comment above onFailed is frank about the result: views reload from whatever the database now holds. After a failed delete, that most likely still includes the story. The decoded message is then dropped, so the device has no further reason to remove that row unless another push happens to arrive for it.

The cause is that onFailed treats a failure as final. Some local database failures are probably transient, such as contention with another write, and those are the ones worth a second try. I can't tell from the callback why a delete failed, because onFailed takes no arguments. The retry therefore has to be safe for every cause, including the possibility that the repository reports failure when no row matches. Repeating a delete by server id and device is harmless in that case: it aims at the same pair each time and has nothing extra to remove.

Calling makeDbDelete again directly from onFailed would be the shortest solution, but it would use up all the attempts almost at once, probably while the same condition still holds. I want a pause between tries that grows a little. Three attempts in total, with a wait of two seconds times the number of attempts already made, gives pauses of two and then four seconds. That is long enough to outlast a brief contention and short enough that the user sees the story go soon after the push.

For the waiting I prefer a scheduled executor from the standard library to a handler on the main looper. Push handling probably runs off the main thread, and I don't want a retry to move database work onto the main thread if the repository turns out to do part of it on the calling thread. The executor should be static, because GCMMessageFactory returns a new DeleteStoryMessage built on the repository, and one executor per instance could leave an idle thread behind for each failing message. A single thread is plenty, since retries should be rare and each task only starts a delete.

The refresh needs care. Posting only when all attempts are finished would be tidy, but it would hold back an event that today follows the first failure immediately, by six seconds or more in the worst case. If failure can also mean that no row was there, that delay would hit quite ordinary messages. So the first failure still posts at once, a retry that succeeds posts through the existing onSuccess, and a retry that fails stays silent because it gives views nothing new to load.

Take a story with server id 42 whose first delete fails and whose second would succeed. Under the present lines there is one attempt and one refresh, and the row remains. Under the new lines attempt 1 fails, a refresh goes out, attempt 2 runs two seconds later and succeeds, and a second refresh lets the views drop the story. If every attempt fails, the tries are numbered 1, 2 and 3, with waits of two and four seconds between them. Only the first posts a refresh, and nothing is scheduled after the third because 3 is not less than the limit. A delete that succeeds first time behaves as it does now.

The attempt number travels as a parameter, not as a field, so two messages handled by the same instance cannot disturb each other's count. The parameters captured by the anonymous classes are marked final, which keeps the code valid at older language levels. The retry holds on to the decoded message and the repository but not the Context, so no component is kept alive by a pending task. The decision about not-applicable users is made when the message arrives and is not repeated, which seems right over so short a span.

There is a limit I accept: the pending retry lives in memory, so if the system ends the process within those few seconds, the remaining attempts are lost. Surviving that would mean storing pending deletes, which is a much larger step and would touch saved data. The header comment also has to change, since it describes a single outcome with one refresh.

A test with a fake repository should pin down the number of delete calls and of refresh events for three cases: success at once, failure followed by success, and failure throughout. That means one call and one event, two calls and two events, and three calls and one event. It should also check that every attempt carries the same server id and device.

@@ -1,8 +1,9 @@
 /*
  * Removes a story from the local database in response to a delete push message. parse decodes the
  * body, drops the message if the logged-in user is among its not-applicable user ids, and
- * otherwise deletes the story row matching the message's server id and device. A
- * RefreshContentEvent is posted whether the delete succeeds or fails.
+ * otherwise deletes the story row matching the message's server id and device. A failed delete is
+ * retried a limited number of times with a growing pause. A RefreshContentEvent is posted after
+ * the first attempt, whether it succeeds or fails, and again if a later attempt succeeds.
  */
 package com.elbetra.sweekandroid.datasource.network.gcm.messages;
 
@@ -21,7 +22,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class DeleteStoryMessage implements GCMMessage {
+
+    // Total number of times a delete is tried, the first attempt included.
+    private static final int MAX_DELETE_ATTEMPTS = 3;
+
+    // The pause before a retry is this value times the number of attempts already made.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Shared by all instances, so that failing messages do not each leave a thread behind.
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     private LocalDataRepository localDataRepository;
 
@@ -53,12 +67,13 @@
             }
 
             if(isAllowed) {
-                this.deleteStoryFromLocalDb(deleteStoryMessageObj);
+                this.deleteStoryFromLocalDb(deleteStoryMessageObj, 1);
             }
         }
     }
 
-    private void deleteStoryFromLocalDb(DeleteStoryMessageObj deleteStoryMessageObj){
+    // attempt counts from 1.
+    private void deleteStoryFromLocalDb(final DeleteStoryMessageObj deleteStoryMessageObj, final int attempt){
         // Matches on both the server_id and device columns in the story repository, so a story is
         // identified by the pair, not by id alone.
         this.localDataRepository.makeDbDelete(new DbDeleteObj<>(
@@ -73,12 +88,28 @@
                 EventBus.getDefault().post(new RefreshContentEvent());
             }
 
-            // A failed delete also triggers a refresh, so views reload from whatever the database
-            // now holds.
+            // A failed first attempt also triggers a refresh, so views reload from whatever the
+            // database now holds. A failed retry brings nothing new to load and posts no event.
             @Override
             public void onFailed() {
-                EventBus.getDefault().post(new RefreshContentEvent());
+                if(attempt == 1) {
+                    EventBus.getDefault().post(new RefreshContentEvent());
+                }
+
+                if(attempt < MAX_DELETE_ATTEMPTS) {
+                    scheduleRetry(deleteStoryMessageObj, attempt);
+                }
             }
         });
     }
+
+    // Pending retries are kept in memory only and are lost if the process ends.
+    private void scheduleRetry(final DeleteStoryMessageObj deleteStoryMessageObj, final int failedAttempt){
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoryFromLocalDb(deleteStoryMessageObj, failedAttempt + 1);
+            }
+        }, RETRY_DELAY_SECONDS * failedAttempt, TimeUnit.SECONDS);
+    }
 }
